Saving a new delivery address sends only its location. A caller who already knows the apartment, entrance or courier comment has to wait for the saved address, take its uuid and update it separately. We want to save a new address together with its details in one operation that returns the complete address. If the details cannot be stored, the caller must get an error. Existing saving and updating must behave as before.

Today addAddress takes a latitude and a longitude, posts an AddressBodyDto in which only location is set, and maps the reply to an Address. The detail fields travel through a different request: updateAddress sends the uuid and an UpdateAddressBodyDto with apartment, floor, entrance, intercom, comment, dontRingDoorbell and contactlessDelivery. A user who fills in the point and the details on one form therefore needs two calls, and the second depends on the uuid that the first returns.

That dependency is easy to get wrong outside this class. An Address that has not been saved yet has no useful uuid, so passing it straight to updateAddress targets the wrong thing. I will add addAddressWithDetails, which runs addAddress and then, inside flatMap, updates the address under saved.uuid. The details arrive as an Address because that type already holds all seven fields, and the uuid of that argument is ignored. Putting the details into AddressBodyDto would save a request, but I would first have to check that the backend accepts them there. The update request is already known to carry them.

Both update paths need the same seven-field body, so I will move its construction into a private detailsBody function and have updateAddress use it. Otherwise a detail field added later could reach one path and miss the other. I cannot simply call updateAddress from the new method, because it reads both the uuid and the details from a single Address, while here they come from two. updateAddress still sends address.uuid with the same seven values, so its callers get the same result.

Take latitude 55.75, longitude 37.62 and an apartment of 12. At present addAddress(55.75, 37.62) has no parameter for the apartment, so the request carries only the point. With the new method the same point is saved first. If the reply has uuid "a1", the second request goes to "a1" with apartment 12, and the caller receives the Address mapped from that second reply. If saving fails, flatMap never runs its lambda and no update is sent. If the update fails, the returned Single fails although the address has already been saved without its details. I prefer that to returning the saved address as a success, which would hide the lost details. Calling the whole operation again after such a failure would post the location a second time, so the KDoc has to mention the partial result.

Tests should use a fake DeliveryApi and give the details a uuid different from the saved one, to prove that the saved uuid is the one sent. They should also pin down all seven fields in the body, the result taken from the second reply, no update after a failed save, and an error after a failed update. One more test should check that updateAddress still sends its own uuid and the same body.

@@ -56,25 +56,22 @@
         unwrapContent(deliveryApi.saveAddress(AddressBodyDto(location = point(latitude, longitude)))).map { it.toAddress() }
 
     /**
+     * Saves the location first, then sends the detail fields of [details] under the uuid of the
+     * saved address; the uuid of [details] itself is ignored. If the second request fails, the
+     * Single fails too, but the address is already saved without its details.
+     */
+    fun addAddressWithDetails(latitude: Double, longitude: Double, details: Address): Single<Address> =
+        addAddress(latitude, longitude).flatMap { saved ->
+            unwrapContent(deliveryApi.updateAddress(saved.uuid, detailsBody(details))).map { it.toAddress() }
+        }
+
+    /**
      * The uuid picks the address, and the body carries only the seven detail fields. The location
      * is not sent, so this call cannot move an address. The reply is mapped again, so callers
      * should keep the returned Address rather than the one they passed in.
      */
     fun updateAddress(address: Address): Single<Address> =
-        unwrapContent(
-            deliveryApi.updateAddress(
-                address.uuid,
-                UpdateAddressBodyDto(
-                    apartment = address.apartment,
-                    floor = address.floor,
-                    entrance = address.entrance,
-                    intercom = address.intercom,
-                    comment = address.comment,
-                    dontRingDoorbell = address.dontRingDoorbell,
-                    contactlessDelivery = address.contactlessDelivery,
-                )
-            )
-        ).map { it.toAddress() }
+        unwrapContent(deliveryApi.updateAddress(address.uuid, detailsBody(address))).map { it.toAddress() }
 
     /**
      * Note the order: longitude comes first, then latitude, and both are passed to the API in that
@@ -132,6 +129,18 @@
     private fun deliveryOption(response: Single<BaseResponse<DeliveryOptionDto>>) =
         unwrapContent(response).map { it.toDeliveryOption() }
 
+    /** The seven detail fields of [address]; its uuid is not part of the body. */
+    private fun detailsBody(address: Address) =
+        UpdateAddressBodyDto(
+            apartment = address.apartment,
+            floor = address.floor,
+            entrance = address.entrance,
+            intercom = address.intercom,
+            comment = address.comment,
+            dontRingDoorbell = address.dontRingDoorbell,
+            contactlessDelivery = address.contactlessDelivery,
+        )
+
     /**
      * Wraps one coordinate pair in a CoordinatesDto with the type string "Point". The list always
      * holds exactly one CoordinateDto, built as (latitude, longitude).
